A stock warning setting row carries its quantity and its upper and lower limits as text. Today every screen that wants to flag a row whose stock has fallen below the lower limit or risen above the upper limit has to convert all three values itself. It is easy to compare them as text by mistake, which silently gives wrong answers: "5" does not sort below "10". The row should be able to say whether its quantity is below its lower limit, above its upper limit, or outside either. A missing or non-numeric value should never raise a warning.

Each row in the paged list holds `qty`, `max_value` and `min_value` as plain `String` fields, with getters that hand the raw text back. The field comment says comparing them needs a numeric conversion first, and it gives the trap as an example: qty "5" against min_value "10" only counts as below the limit after conversion. Nothing in the class does that conversion. So every caller that wants to highlight an out-of-range row has to write its own parsing. The adapter that binds these rows to list items is the obvious first such caller. If anyone compares with `compareTo` on the strings, "5" against "10" gives a positive result, because '5' sorts after '1', and the row is reported as fine.

The need rests on what the row itself means: a quantity paired with two limits. So I put the answer on `ItemsBean`. I add three public methods: `isBelowMin`, `isAboveMax`, and `isOutOfRange`, which is simply the two combined. A static utility elsewhere would work too. But the fields are private, and every caller already holds an `ItemsBean`. A method on the bean keeps the parsing rule in one place, next to the comment that warns about it.

For conversion I add a private static `toNumber` at the end of `ItemsBean`. It returns a `Double`, or null when the text is null, blank after trimming, or rejected by `Double.valueOf` with a `NumberFormatException`. I use `Double` rather than `BigDecimal`. The limits are only compared, never summed, so double precision is plenty, and it needs no new import. Trimming covers values that arrive with stray spaces. Decimal text such as "12.5" parses as well.

The rule for missing data matters most. A setting may have only a lower limit, or only an upper one, or the server may send an empty string. I treat any unparseable side as "no opinion", so each comparison returns false unless both numbers exist. That way an unset limit never lights up a warning, and a row with no quantity is not flagged either. The comparisons are strict: qty equal to min_value is not below it, and qty equal to max_value is not above it. "Below the limit" and "above the limit" read that way. `Double.valueOf` also accepts "NaN". Any comparison with NaN is false, so that case falls out harmlessly too.

Some concrete values. With qty "5" and min_value "10", a text comparison says "5" is greater; `isBelowMin` parses 5.0 and 10.0 and returns true. With qty "15" and max_value "12.5", `isAboveMax` returns true, and `isOutOfRange` is true as well. With qty "12" and max_value "", `toNumber` gives null for the limit, so `isAboveMax` is false. With qty "10" and min_value "10", `isBelowMin` is false because the comparison is strict.

Serialization must not change. The bean is filled from JSON, and the field-based mapping that fills it ignores methods and static members. So the new methods and the static helper add no keys and alter no parsing of `qty`, `max_value` or `min_value`. The existing getters still return the raw text untouched. Every existing use of `getData`, `getItems`, `getMeta`, `getGoods`, `getOrg` and `getDepot` keeps compiling and behaving as before.

Two comments need mending. The field comment on `qty` stays true about the need for conversion, but it should now point readers to the new methods rather than leave them to do it by hand. I keep its "5" versus "10" example, since that example is exactly what `isBelowMin` gets right. The file header describes what a row carries, so I add a sentence saying a row can report whether its quantity lies outside its limits.

A test should pin down the strict boundaries: equal values give false both ways. It should cover the "5" versus "10" case that text ordering gets wrong, and a decimal limit such as "12.5". It should cover null, empty, whitespace-only and non-numeric inputs on each of the three fields, each giving false. Finally, `isOutOfRange` should be true when either side triggers and false when neither does.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of stock warning settings. data carries the rows in items and the paging info in
  * meta, beside the top-level status and message. Each row joins a quantity and its upper and lower
- * limits with three nested objects that name the goods, the organisation and the depot.
+ * limits with three nested objects that name the goods, the organisation and the depot. A row can
+ * also tell whether its quantity lies below its lower limit or above its upper limit.
  */
 package com.talmevan.commom_lib.bean;
 
@@ -60,6 +61,7 @@
              * qty, max_value and min_value are text, so checking qty against the limits needs all
              * three converted to numbers first. For example, qty "5" with min_value "10" shows as
              * below the limit only after conversion, since as text "5" sorts after "10".
+             * isBelowMin, isAboveMax and isOutOfRange do this conversion.
              */
             private String qty;
             private String max_value;
@@ -86,6 +88,30 @@
 
             public String getMin_value() {
                 return min_value;
+            }
+
+            /**
+             * True when qty and min_value are both numbers and qty is strictly below min_value.
+             * A missing or non-numeric value gives false, so an unset limit never raises a warning.
+             */
+            public boolean isBelowMin() {
+                Double quantity = toNumber(qty);
+                Double limit = toNumber(min_value);
+                return quantity != null && limit != null && quantity < limit;
+            }
+
+            /**
+             * True when qty and max_value are both numbers and qty is strictly above max_value.
+             * A missing or non-numeric value gives false, so an unset limit never raises a warning.
+             */
+            public boolean isAboveMax() {
+                Double quantity = toNumber(qty);
+                Double limit = toNumber(max_value);
+                return quantity != null && limit != null && quantity > limit;
+            }
+
+            public boolean isOutOfRange() {
+                return isBelowMin() || isAboveMax();
             }
 
             public GoodsBean getGoods() {
@@ -136,6 +162,25 @@
                     return name;
                 }
             }
+
+            /**
+             * Reads a numeric text field, ignoring surrounding spaces. Gives null for null, blank
+             * or non-numeric text.
+             */
+            private static Double toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class MetaBean {
